The chooser that appears when a spoken command matches several apps or contacts just sits there until the user taps something. For a voice-driven assistant this is awkward: someone who spoke the command, often hands-free, has to pick up the phone, even though the first match is usually the right one. The title view is already laid out as a "delay open" title, but nothing is ever delayed or opened.

Wanted: when the chooser shows at least one match, the title counts down visibly for a few seconds. If nobody touches the screen before it reaches zero, the first match is opened and the chooser closes. Any touch on the chooser, or leaving it, stops the countdown so nothing opens behind the user's back.

Today the activity is built in onCreate and then stays passive. It shows a toast, may speak a prompt, and fills the list through initList. The only ways forward are a tap on a row, handled by ResultItemClickListener, the close button, or leaving the screen, which finishes it in onPause. Several fields hint at a timed path that was never wired up. defaultCount is set to 3 and a Handler is created, but neither is read anywhere in this class. The static openFirstItem, which runs item 0 against the WindowService instance, is likewise never called from inside the activity. The title TextView is looked up as R.id.delay_open_title. So the class already declares an automatic "open the first one after a delay" behaviour that never happens.

The aim is a countdown that starts once the list is on screen, shows the seconds left in the title, and calls openFirstItem when it expires. Any sign that the user is choosing must stop it.

I considered reusing openFirstItemRunnable, which is built from OpenFirstItemTask. What that task does still has to be checked, and it is probably a one-shot "open and maybe finish" job with no notion of ticks or of a visible count. A countdown needs to update the title once a second and be cancellable at any tick. I would rather keep that loop in this class, where the title view and the state live. So I leave openFirstItemRunnable as it is, since other code may refer to it. The new tick runnable calls the existing static openFirstItem directly, and I can see its code: it checks that resultList is non-null and non-empty before executing item 0.

The state is small. remainingCount holds the seconds left. countdownRunning is true from start until expiry or cancellation. baseTitle is the title from the Intent. I keep it separately so the countdown suffix can be added and then removed cleanly instead of being parsed back out of the TextView. initList already reads the title extra, so it stores it there. A missing extra becomes an empty string so the suffix never reads "null…". titleText.setText(title) itself stays as it is, so a null title still shows as today.

The tick runnable returns at once if countdownRunning is false. That guards against a callback that was already queued when cancellation happened. Otherwise it decrements remainingCount. At zero or below it clears the flag, calls openFirstItem() and then finish(). Above zero it refreshes the title and posts itself again after 1000 ms on the same handler field. startCountdown refuses to begin in three cases: when a countdown is already running, when defaultCount is zero or negative (the field comment now documents that this turns the feature off), and when resultList is null or has no items. In the last case there would be nothing to open, and openFirstItem would quietly do nothing while the screen closed for no reason. When it does start, it sets remainingCount to defaultCount, writes the title and posts the first tick one second later.

cancelCountdown does nothing if no countdown is running. Otherwise it clears the flag, removes pending callbacks of the tick from the handler, and restores baseTitle in the title view. That way the user who just touched the screen sees the plain title again.

Deciding what counts as "the user is choosing" is the main design question. The click listener for rows lives in another class and I do not want to change it. Overriding dispatchTouchEvent on the activity catches every touch on the window before any view sees it. On ACTION_DOWN I cancel and then pass the event on to super, so behaviour after that is exactly as today. A tap on a row therefore stops the countdown before the row's click runs, and the first item can never be opened a second time by a late tick. The same goes for scrolling the list to look at more matches and for pressing the close button. I only react to ACTION_DOWN because one cancellation per gesture is enough, and cancelCountdown is idempotent anyway.

Leaving the screen is the other exit. onPause already finishes the activity. I call cancelCountdown there first, before finish(), so a tick queued on the handler cannot run openFirstItem after the user has switched away, pressed home, or been taken elsewhere by an item that started another activity. The cancelCountdown call gains a comment line saying why the cancellation comes first.

The countdown expiring leads to finish(), which leads to onPause. By then countdownRunning is already false, so cancelCountdown returns at once and the existing finish() call runs again as it does today. Another start() while this chooser is up replaces the static resultList. It also launches a new SelectActivity, which pauses this one and cancels the countdown. So a stale tick cannot open an item from the new list.

The spoken prompt stays as it is. The activity implements TTSPlayerListener, but nothing in this class registers it with ttsControl. Starting the countdown from onPlayEnd would therefore probably never fire, and I start it unconditionally at the end of onCreate, right after initList. It must come after initList, because baseTitle is set there and the title view has to be found first. With the default of 3 the spoken prompt and the countdown overlap, and that seems acceptable for a prompt of one sentence.

An example with defaultCount 3 and title "打开应用" on a list of two apps. Today the title reads "打开应用" and stays that way until the user taps. With the new lines it reads "打开应用  3秒后自动打开第一项" right after onCreate, then "…2秒…" after one second and "…1秒…" after two. At three seconds remainingCount reaches 0, openFirstItem runs item 0 with WindowService.getInstance() and the screen finishes. If the user puts a finger on the list at 1.5 seconds, the title snaps back to "打开应用", no more ticks run, and the tap proceeds to ResultItemClickListener as before.

A second example: defaultCount set to 0. startCountdown returns immediately, the title is just the Intent title, and the screen behaves exactly as today. A null resultList behaves the same way.

The class header comment now describes the countdown and its cancellation. The comment on openFirstItem notes the new caller. A new import of android.view.MotionEvent is needed for the touch override. No public or package-visible names change. start, openFirstItem, resultList, openFirstItemRunnable, defaultCount and handler keep their signatures.

A test should pin down several things. With a non-empty list and no touch, openFirstItem runs exactly once after defaultCount ticks and the activity finishes. An ACTION_DOWN at any point before the last tick prevents it and restores the plain title. Pausing mid-countdown leaves no pending callback on the handler. defaultCount of 0 and a null list never start the countdown. It is also worth checking that the title suffix counts 3, 2, 1 and never shows 0.

@@ -4,7 +4,9 @@
  * announces the count with a toast and, when the offline TTS model file exists and TTS is enabled
  * in preferences, also speaks it. It then fills a ResultAdapter from resultList.items. Taps go to
  * ResultItemClickListener, openFirstItem runs item 0 against the WindowService instance, and the
- * screen finishes whenever it is paused.
+ * screen finishes whenever it is paused. When the list has items, a countdown of defaultCount
+ * seconds is appended to the title; if nothing touches the screen before it ends, the first item
+ * is opened automatically. Any touch, or leaving the screen, cancels it.
  */
 package cn.gardario.voizard.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -56,12 +59,55 @@
 	ITTSControl ttsControl;
 	File modelFile;
 
+	/**
+	 * Seconds before the first item is opened automatically; a value of zero or less turns the
+	 * countdown off.
+	 */
 	int defaultCount = 3;
 	Handler handler = new Handler();
 
+	/**
+	 * Seconds still left before the first item is opened; only meaningful while countdownRunning.
+	 */
+	int remainingCount;
+
+	/**
+	 * True from startCountdown until the countdown expires or cancelCountdown stops it.
+	 */
+	boolean countdownRunning = false;
+
+	/**
+	 * The title from the Intent, kept so the countdown text can be appended and removed again.
+	 */
+	String baseTitle = "";
+
+	/**
+	 * Ticks once a second: lowers remainingCount, refreshes the title and, at zero, opens the
+	 * first item and closes the screen.
+	 */
+	Runnable countdownTick = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!countdownRunning) {
+				return;
+			}
+			remainingCount--;
+			if (remainingCount <= 0) {
+				countdownRunning = false;
+				openFirstItem();
+				finish();
+			} else {
+				updateCountdownTitle();
+				handler.postDelayed(this, 1000);
+			}
+		}
+	};
+
 	UserPreferences config = UserPreferences.getInstance();
 
 	// 执行结果列表中的第一项
+	// Also run by countdownTick when the countdown expires without any touch.
 	static void openFirstItem() {
 		// Runs only for a non-empty list; the item executes with the WindowService instance as its
 		// context, not with this activity.
@@ -89,6 +135,7 @@
 		String title = intent.getStringExtra("title");
 
 		// The title is shown even when resultList is null; the list then stays without an adapter.
+		baseTitle = title == null ? "" : title;
 		titleText.setText(title);
 
 		if (resultList != null) {
@@ -115,6 +162,42 @@
 
 	Runnable openFirstItemRunnable = new OpenFirstItemTask(this);
 
+	/**
+	 * Starts the auto-open countdown if it is enabled, not yet running and there is at least one
+	 * item to open.
+	 */
+	private void startCountdown() {
+		if (countdownRunning || defaultCount <= 0) {
+			return;
+		}
+		if (resultList == null || resultList.getCount() <= 0) {
+			return;
+		}
+		remainingCount = defaultCount;
+		countdownRunning = true;
+		updateCountdownTitle();
+		handler.postDelayed(countdownTick, 1000);
+	}
+
+	/**
+	 * Stops a running countdown and restores the plain title; does nothing if none is running.
+	 */
+	private void cancelCountdown() {
+		if (!countdownRunning) {
+			return;
+		}
+		countdownRunning = false;
+		handler.removeCallbacks(countdownTick);
+		titleText.setText(baseTitle);
+	}
+
+	/**
+	 * 在标题后显示剩余秒数
+	 */
+	private void updateCountdownTitle() {
+		titleText.setText(baseTitle + "  " + remainingCount + "秒后自动打开第一项");
+	}
+
 	@Override
 	public void finish() {
 		super.finish();
@@ -122,6 +205,18 @@
 
 	@Override
 	public void onBuffer() {
+	}
+
+	/**
+	 * Any touch on the screen means the user is choosing, so the countdown stops before the touch
+	 * reaches the list or the close button.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			cancelCountdown();
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	@Override
@@ -178,6 +273,10 @@
 		// initList writes to titleText and listView, so it must run after the findViewById calls
 		// above.
 		initList();
+
+		// Needs baseTitle from initList and a list with at least one item; otherwise it does
+		// nothing.
+		startCountdown();
 	}
 
 	@Override
@@ -186,6 +285,8 @@
 		if (modelFile.exists() && config.getBoolean(UserPreferences.KEY_ENABLE_TTS, false)) {
 			ttsControl.stop();
 		}
+		// Stop a pending countdown first so no tick opens an item after the user has left.
+		cancelCountdown();
 		// Finishing on pause makes this a one-shot chooser: leaving it for any reason closes it.
 		finish();
 		super.onPause();
